The geometry helpers can already give the exact bounding box of a three-point arc, but there is nothing equivalent for cubic Bezier curves. The two ways open today are poor: the box of the four control points can be much too large, because a curve rarely reaches its control points, and flattening the curve through the existing point routine allocates a list of points and still cuts a little inside the true curve. We want an exact bounding box for a cubic Bezier curve, offered the same way as the arc one, so map geometries built from such curves can report tight extents cheaply.

This utility class is meant to cover segments, three-point arcs and cubic Bezier curves. For arcs it offers two things: a crossing count against a horizontal half-line, and a bounding box from GetArcBounds. That box starts from the three given points and then adds the top, bottom, left and right points of the circle that the arc actually passes. For Bezier curves it offers only BezierPoints, which flattens the curve into IlvPoint objects through FlatteningPathIterator. Nothing in the class gives the extent of a Bezier curve directly.

The arc geometry classes call GetArcBounds. A Bezier geometry has no helper of that kind. It probably takes its extent either from the box of its control points or from flattened points. Both are weak. The control-point box is always big enough, but it is often too large. Take the curve the existing test flattens: from (0,0) to (1,0) with control points (0,1) and (1,1). Its control box is 0 to 1 in x and 0 to 1 in y. The curve itself only climbs to y = 0.75 at t = 0.5, so a quarter of the box height is empty space.

Flattening with a flatness of 0.001 gives points whose highest y is exactly 0.75, because the flattening halves the curve at t = 0.5. In general, though, the box built from them can sit slightly inside the true curve. It also costs one allocated IlvPoint per flattened vertex, stored at float precision, just to learn four numbers.

I want a public GetBezierBounds that takes the same eight coordinates as BezierPoints. Like GetArcBounds, it should fill the passed Rectangle2D, or a new one when the argument is null, and return it. Matching that signature style means a caller can switch between the arc and the Bezier case without learning a second convention, and can reuse one rectangle across many curves. The extent must be exact: the end points plus every point where the curve is leftmost, rightmost, highest or lowest between its ends.

The mathematics is standard. Each coordinate of a cubic Bezier is a cubic polynomial in t. Its extremes inside (0, 1) are where the derivative vanishes. Writing B'(t)/3 as a t² + b t + c gives these coefficients:
a = p3 − p0 + 3(p1 − p2)
b = 2(p0 − 2 p1 + p2)
c = p1 − p0
I checked them by expanding 3[(p1−p0)(1−t)² + 2(p2−p1)(1−t)t + (p3−p2)t²].

So each axis has at most two candidate parameters, and the two axes together have at most four. One array of four doubles, filled first for x and then for y, holds all the candidates. Each candidate is evaluated in both coordinates and added to the rectangle.

I considered mirroring arcExtremes, which returns a fresh array of signed markers. For the Bezier case that would mean one small array per axis, and the candidates would then need merging. Returning a count into a shared array is simpler, and it costs nothing extra.

I also considered computing the box from a flattening with a tiny flatness. I dropped that: it is still approximate, and it is far more work than solving two quadratics.

The private helper bezierExtremes stores roots into the array from a starting index and returns the new index. A second helper, keepInside, keeps only parameters strictly between 0 and 1. Roots at exactly 0 or 1 would only repeat the end points, which the rectangle already holds after setFrameFromDiagonal and the add of point 3.

A third helper, bezierValue, evaluates the Bernstein form with s = 1 − t. I use the Bernstein form rather than the power form so that values near the ends stay close to the given coordinates.

The degenerate cases need care. When a is zero, or negligible next to the other coefficients, the derivative is linear. Then the only root is −c/b, and only if b is not zero. I use a relative threshold, |a| ≤ 1e-12 times the largest coefficient, instead of testing a == 0. Otherwise a nearly quadratic-free derivative would divide by a tiny a and produce wild roots, although the (0, 1) filter would mostly discard them.

When a, b and c are all zero, the coordinate is constant. The scale is then zero, so the linear branch runs, b is zero, and no root is stored. When b is tiny next to c, −c/b falls far outside (0, 1) and is dropped.

A negative discriminant means the coordinate is monotone, so nothing is added. If rounding pushes a true double root slightly negative, nothing is lost. A double root of the derivative is not a change of direction, so skipping it cannot shrink the box. For the same reason, when the discriminant is exactly zero I keep the single root once. The point it gives lies on the curve, so adding it is harmless even though it is not an extreme.

A concrete case of that is x going 0, 1, 0, 1. Then a = 4, b = −4, c = 1, and the discriminant is 16 − 16 = 0. The only candidate is t = 0.5, with x(0.5) = 0.375 + 0.125 = 0.5, which is already inside 0 to 1.

Now the test curve worked through both coordinates. For y the values are 0, 1, 1, 0, so a = 0, b = −2 and c = 1. That is the linear case, with root t = 0.5, and y(0.5) = 0.375 + 0.375 = 0.75. For x the values are 0, 0, 1, 1, so a = −2, b = 2 and c = 0. The discriminant is 4 and the roots are 0 and 1, both rejected. The new method therefore returns x 0, y 0, width 1, height 0.75. The control box would give height 1, and flattening would also give 0.75 here, only because a vertex falls at t = 0.5.

A curve that bulges past its end points sideways gets its x extremes the same way. The box then grows beyond the end-point span exactly as far as the curve reaches.

I also give BezierPoints a see-also line pointing to the new method. Someone who reaches for flattening only to measure a curve can then find the exact routine.

Nothing existing changes. IntersectHorizontal, GetArcHorizontalIntersectionCount, GetArcBounds and BezierPoints keep their signatures and results, so every current call compiles and behaves as before. No new import is needed, because Rectangle2D is already imported.

Tests should pin down several cases. The test curve should give exactly 0, 0, 1, 0.75. A straight-line Bezier, with control points on the chord, should give just the end-point box. A curve with a constant coordinate should give a zero-height box. An S-shaped curve should get its two x extremes in distinct places. The result must also agree with the extent of flattened points within the flatness. Finally, a passed rectangle should be reused and returned, and null should yield a fresh one.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Returns the bounding box of the cubic Bezier curve going from point 0 to
+     * point 3 with the control points c1 and c2, in <code>r</code>, or in a new
+     * rectangle if <code>r</code> is null. The box holds the end points and the
+     * points of the curve where it is leftmost, rightmost, highest or lowest,
+     * but not the control points when the curve does not reach them.
+     */
+    public static Rectangle2D GetBezierBounds(double x0, double y0,
+                                              double c1x, double c1y,
+                                              double c2x, double c2y,
+                                              double x3, double y3,
+                                              Rectangle2D r) {
+        if (r == null)
+            r = new Rectangle2D.Double();
+        r.setFrameFromDiagonal(x0, y0, x0, y0);
+        r.add(x3, y3);
+        // at most two extremes for x and two for y
+        double[] ts = new double[4];
+        int n = bezierExtremes(x0, c1x, c2x, x3, ts, 0);
+        n = bezierExtremes(y0, c1y, c2y, y3, ts, n);
+        for (int i = 0; i < n; i++)
+            r.add(bezierValue(x0, c1x, c2x, x3, ts[i]),
+                  bezierValue(y0, c1y, c2y, y3, ts[i]));
+        return r;
+    }
+
+    /**
      * Returns, in the order met along the arc from point 1 to point 3, the
      * extreme points of the circle that the arc passes strictly between its
      * ends: for y, +1 for the top and -1 for the bottom; for x (when
@@ -139,11 +165,48 @@
     }
 
     /**
+     * Stores in <code>ts</code>, from index <code>n</code>, the parameters
+     * strictly between 0 and 1 where one coordinate of a cubic Bezier curve,
+     * with the values p0 to p3 at its ends and control points, has a zero
+     * derivative. Returns the index after the last one stored (at most n + 2).
+     */
+    private static int bezierExtremes(double p0, double p1, double p2, double p3,
+                                      double[] ts, int n) {
+        // B'(t) / 3 = a t^2 + b t + c
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double scale = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        if (Math.abs(a) <= 1e-12 * scale) {
+            // the derivative is linear, or zero for a constant coordinate
+            if (b != 0)
+                n = keepInside(-c / b, ts, n);
+            return n;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0)
+            return n;
+        double sq = Math.sqrt(disc);
+        n = keepInside((-b + sq) / (2 * a), ts, n);
+        if (sq > 0)
+            n = keepInside((-b - sq) / (2 * a), ts, n);
+        return n;
+    }
+
+    /** Stores <code>t</code> at <code>n</code> if it is strictly between 0 and 1. */
+    private static int keepInside(double t, double[] ts, int n) {
+        if (t > 0 && t < 1)
+            ts[n++] = t;
+        return n;
+    }
+
+    /**
      * Flattens a cubic Bezier curve.
      * @param flatness The greatest distance allowed between the curve and the
      * returned polyline.
      * @return New <code>IlvPoint</code> objects along the curve, without the
      * start point and ending with the end point.
+     * @see #GetBezierBounds
      */
     public static Object[] BezierPoints(double x0, double y0,
                                         double c1x, double c1y,
@@ -160,4 +223,11 @@
         }
         return points.toArray();
     }
+
+    /** One coordinate of a cubic Bezier curve at the parameter <code>t</code>. */
+    private static double bezierValue(double p0, double p1, double p2, double p3,
+                                      double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
 }
